When a query joins tables that share a column name, turning a buffered row into a map keeps only one value per name: the later column silently replaces the earlier one, and the caller cannot tell whose value it got. Callers need to read one table's part of a row by naming that table. This should work for the first row, as a map or as properties, for looking up one or many rows by a column value, and for converting a row directly. Naming a table without columns in the result should fail clearly once a row is read. Existing calls must behave as before.

The trouble sits in convertToMap. It walks the row's values from position 0 and puts each one under columnNames.get(idx). The key is the bare column name, and nothing in it says which table the column came from. For a query on one table that is exactly right. For a join it is right only while no two selected columns have the same name, and names such as an id or a status are easy to repeat across tables.

Take a row from a join of tables A and B, each with columns ID and NAME, holding 1, "a", 2, "b". Under the present loop ID is put as 1 and then as 2, and NAME as "a" and then as "b". The map that comes back has two entries, ID with 2 and NAME with "b". Everything A contributed is gone. No exception or warning marks the loss, so the caller simply works with B's values.

The information needed to avoid this is already kept. The field tableColumnMap maps each table name to the 1-based metadata indexes of its columns, so for this example it holds A with 1 and 2, and B with 3 and 4. The row itself still has all four values. Only the conversion to a map throws them away, so the need is a conversion that consults tableColumnMap before it builds the map.

I want a second form of convertToMap that takes the table name ahead of the values. It goes over that table's indexes, subtracts one from each, and puts the value at that position under the column name at that position. For the row above, asking for A visits positions 0 and 1 and gives ID with 1 and NAME with "a". Asking for B visits positions 2 and 3 and gives ID with 2 and NAME with "b".

One alternative is to change the keys of the existing map, say by prefixing the table name when names clash. I reject it because callers depend on the plain names. Rows converted this way are handed straight to a JSONObject in more than one place, and the sequence generator reads the first-row map. Changing keys only on a clash would also make the shape of the result depend on which columns a query happens to select.

Another alternative is to let the first column win instead of the last. That merely moves the loss from A to B, and it would alter what joined queries give today. The existing convertToMap therefore keeps its result. It only gains a comment stating that a later column replaces an earlier one of the same name, since that is easy to miss when reading the loop and it points the reader at the form that keeps tables apart.

Conversion alone is not enough to make this comfortable. A caller who wants the first row, or the row matching some id, would have to fetch the raw array and convert it by hand. So the same choice belongs on getMap, getProperties, getRow and getRows, each as an overload with a table name. The argument counts differ from the present methods, so existing calls keep resolving to the methods they resolve to now.

For getRow and getRows there are really two tables involved: the one whose column is compared and the one whose values come back. I keep them as separate arguments, with the result table last. On a join it is natural to match on B's ID and read A's columns. With the example row, matching B, ID, 2 and asking for A gives ID 1 and NAME "a". Using a single name for both roles would rule out that lookup, which is a main reason to join at all.

The empty cases should follow the habits of this class. The first-row overloads return null when rows is empty. The single-row lookup returns null when nothing matches, and the many-row lookup creates its list on the first match, so it also gives null rather than an empty list. The comparison goes through Objects.equals, so a null columnValue matches a null in the row. Somebody moving from the shorter form to the longer one then has no new convention to learn.

A table name missing from tableColumnMap needs a decision. Returning an empty map would look like a table with no columns and hide a typing mistake, and null would be confused with having no rows. I prefer an IllegalArgumentException that names the table; asking for C in the example gives "No columns of table C in the result". The check sits in one small private helper, used by the map conversion and by the properties form, so both fail in the same way.

That check runs only when a row is actually converted. If there are no rows, or a lookup matches none, the answer is null even for a wrong result table. I accept this, because checking earlier would make an empty result raise an error where the caller expects null. The name must also equal the key in tableColumnMap exactly, including its case; only column names are found in any case in the returned maps.

The properties form deserves care in how it gathers its keys. Building it from the entries of the table's map would be shorter, but that map is case-insensitive and I would have to check in which case it hands its keys back. Reading columnNames directly avoids the question. Values go in through toString and nulls are skipped, since Properties refuses them. For a row of 1, null, 2, "b", asking for A gives only ID with "1".

Two limits remain. In an outer join where B has no partner, B's map still has its columns, each with a null value, and B's properties are empty; I do not turn that into a null map, since a row with all nulls may be legitimate. And a self-join probably files both sides under one table name, so a repeated column there still ends with the later value. Telling aliases apart would need something other than the table name. The comment on tableColumnMap also has to say that the table-limited accessors subtract one, not getColumnIndex alone.

A test should populate from a join of two tables sharing a column name and check that each table's map has its own values, while the plain convertToMap still gives the later one. It should match on one table and read the other, for one row and for several, and confirm null when nothing matches. It should check that a null column is missing from the properties but present in the map. Last, it should pin the exception for an absent table when rows exist, and null for the first-row calls when there are none.

@@ -36,7 +36,7 @@
 	public List<String> columnNames = new ArrayList<String>();
 	/**
 	 * Maps each table name to the 1-based metadata indexes of its columns; getColumnIndex
-	 * subtracts one to reach rows and columnNames.
+	 * and the accessors limited to one table subtract one to reach rows and columnNames.
 	 */
 	public Map<String, List<Integer>> tableColumnMap = new HashMap<String, List<Integer>>();
 	public Map<Integer, String> columnTables = new HashMap<Integer, String>();
@@ -144,6 +144,18 @@
 		return map;
 	}
 	
+	/**
+	 * The first row's values for the named table's columns only, or null when there are no rows.
+	 */
+	public Map<String,Object> getMap(String tableName)
+	{
+		if(rows.isEmpty())
+		{
+			return null;
+		}
+		return convertToMap(tableName, rows.get(0));
+	}
+	
 	public Properties getProperties()
 	{
 		if(rows.isEmpty())
@@ -167,6 +179,30 @@
 	}
 	
 	
+	/**
+	 * The first row's values for the named table's columns only, as strings. Null columns are
+	 * skipped, and the result is null when there are no rows.
+	 */
+	public Properties getProperties(String tableName)
+	{
+		if(rows.isEmpty())
+		{
+			return null;
+		}
+		
+		Properties map = new Properties();
+		Object[] value = rows.get(0);
+		for(Integer i : getTableColumns(tableName))
+		{
+			int idx = i-1;
+			if(value[idx] != null)
+			{
+				map.put(columnNames.get(idx), value[idx].toString());
+			}
+		}
+		return map;
+	}
+	
 	public Object getValue()
 	{
 		// Unlike the other first-row accessors, this one also returns null when populate has not
@@ -210,6 +246,23 @@
 			if(Objects.equals(row[columnIdx], columnValue))
 			{
 				return convertToMap(row);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches on a column of tableName but returns only the values of resultTable's columns. The
+	 * two may differ, so a joined row can be found by one table and read for the other.
+	 */
+	public Map<String, Object> getRow(String tableName, String columnName, Object columnValue, String resultTable)
+	{
+		int columnIdx = getColumnIndex(tableName, columnName);
+		for(Object[] row : rows)
+		{
+			if(Objects.equals(row[columnIdx], columnValue))
+			{
+				return convertToMap(resultTable, row);
 			}
 		}
 		return null;
@@ -234,6 +287,29 @@
 		return l;
 	}
 	
+	/**
+	 * All rows matching on a column of tableName, each with only the values of resultTable's
+	 * columns; null when nothing matches.
+	 */
+	public List<Map<String, Object>> getRows(String tableName, String columnName, Object columnValue, String resultTable)
+	{
+		List<Map<String,Object>> l = null;
+		int columnIdx = getColumnIndex(tableName, columnName);
+		for(Object[] row : rows)
+		{
+			if(Objects.equals(row[columnIdx], columnValue))
+			{
+				if(l == null)
+				{
+					l = new ArrayList<Map<String,Object>>();
+				}
+				Map<String, Object> map = convertToMap(resultTable, row);
+				l.add(map);
+			}
+		}
+		return l;
+	}
+	
 	public Map<Object, Object> getTable()
 	{
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -254,10 +330,35 @@
 		int idx = 0;
 		for(Object value : values)
 		{
+			// In a join, a later column replaces an earlier one of the same name; the form that
+			// takes a table name keeps them apart.
 			map.put(columnNames.get(idx), (V) value);
 			idx++;
 		}
 		return map;
+	}
+	
+	/** The values of the named table's columns only, under their column names. */
+	@SuppressWarnings("unchecked")
+	public <V> Map<String, V> convertToMap(String tableName, Object[] values)
+	{
+		HashMap<String, V> map = new CaseInsensitiveKeyMap<String, V>();
+		for(Integer i : getTableColumns(tableName))
+		{
+			int idx = i-1;
+			map.put(columnNames.get(idx), (V) values[idx]);
+		}
+		return map;
+	}
+	
+	private List<Integer> getTableColumns(String tableName)
+	{
+		List<Integer> indexes = tableColumnMap.get(tableName);
+		if(indexes == null)
+		{
+			throw new IllegalArgumentException("No columns of table " + tableName + " in the result"); //No i18N
+		}
+		return indexes;
 	}
 	
 	/**
